Daily statistics can silently lose data. If one report in a response has values that can't be decoded, every report after it is missing from the map, yet the caller is still told the request succeeded. If a response carries several reports for the same key, only the last one's values survive, and a last report without values wipes the rest.

One unreadable or missing report should cost only itself. Reports sharing a key should contribute all their entries, in response order. Each response should also produce its own map, with nothing carried over from an earlier one.

The weakness is in how the response's total list becomes the map the caller receives. parseNetworkResponse wraps the whole of parseReport in one try block that catches Exception and prints it. parseReport walks the reports, decodes each tv with Gson and puts the list under report.k. Nothing inside the loop deals with failure, so the first tv that Gson rejects ends the loop and lands in the outer catch.

What makes this bad is that it looks like success. The response is returned whether or not parsing threw, and the success callback passes on whatever valuesByKey holds by then. Take three reports with keys a, b and c, where the tv of b is the truncated text [{ and the other two are sound. Under the present lines the map holds a alone: b throws, and c is never reached. The caller can't tell that from a day on which c has no statistics. Under the new lines the map holds a and c, and b is still absent, as it is now.

The second loss is the plain put. Suppose key a arrives twice, first with two entries and then with three. Today the second put replaces the first list and the caller sees three entries. With the new lines it sees five, the first two followed by the other three. The same put has a harsher form: if the second report for a has a null tv, Gson returns null and that null replaces the two good entries. After the change the two entries stay.

For the first problem I catch the failure around each report. The outer catch is too far out to help, because by the time it runs the loop is gone. The inner catch takes JsonParseException only, the parent of the exceptions Gson raises for malformed or mismatched JSON. Anything else that goes wrong there would be a fault of a different sort, and it still reaches the outer catch. The inner one prints the stack trace, which is how this class already reports a parsing failure.

A null element in the reports list needs its own treatment. Reading report.tv on it raises a NullPointerException, which the narrower catch would let through, and the reports behind it would be lost again. Skipping such an element before decoding serves the same goal. I prefer that to widening the inner catch to every exception, since that would hide mistakes in our own code.

For repeated keys I append to the list already collected. I considered sorting the combined entries by time or dropping entries with equal times, but neither is asked for, and both would mean deciding what a clash between two reports means. Response order is predictable and keeps everything the server sent. The appending goes into a small helper, so the loop reads as decode, then append. Adding to the collected list is safe because the type passed to Gson is an ArrayList, and that list belongs to this parse alone.

I want to keep one existing result. A key whose only report has a null tv is present in the map today with a null value, and a caller may already test for that. The helper puts the decoded list whenever nothing is collected for the key yet, so the lone null stays. If a later report for that key does have entries, the same branch replaces the null with them. Turning the null into an empty list might be tidier, but it would alter a result for no gain in this work.

Appending makes one more thing matter. valuesByKey lives as long as the request, and today parseReport writes straight into it. If the same request parses a second response, which is probably possible when a cached answer is followed by a fresh one, overwriting mostly hides the carry-over, though keys missing from the second response linger. With appending, the two entries of a would become four on the second pass. So parseReport should build and return a new map, and parseNetworkResponse should set the field to an empty map before it tries to parse. A map already handed to a caller then no longer changes underneath them.

The null check on total moves into parseReport, which returns an empty map for a null list. A response without a total list therefore still gives an empty map. If the result or its data is null, the NullPointerException is caught and printed as before, and the field keeps the empty map set just ahead of the try. The existing comment claims that a null total throws, which the check beside it already contradicts, so I correct that as well. The header and the field's description also need new wording, because both say that parseReport writes the field.

Callers have nothing to adapt. The device manager constructs the request from a parameter string and a callback, and that call stays valid, as does the map type. What a caller may notice is more data: keys that used to vanish behind a bad report, and longer lists where a key repeats.

Tests should pin the a, b, c case with b malformed, and the same case with a null element in place of b. They should cover key a arriving twice with two and three entries, checking both the count and the order, then a null tv after good entries, before them, and alone. A last one should parse two responses through one request and check that the second map holds only the second response's entries, while the first map is left as it was.

@@ -1,12 +1,15 @@
 /*
  * Requests daily statistics and returns them as a map from report key to that key's list of time
  * and value entries. parseNetworkResponse hands the response's total list to parseReport, which
- * decodes each report's tv with Gson straight into TimeAndValue objects and fills valuesByKey. The
- * success callback then passes that same map to the caller.
+ * decodes each report's tv with Gson straight into TimeAndValue objects and returns a new map.
+ * Reports that share a key are joined in response order, and a report that cannot be decoded is
+ * left out without affecting the others. The map is kept in valuesByKey, and the success callback
+ * then passes that same map to the caller.
  */
 package com.iot.cloud.sdk.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.cloud.sdk.api.ApiRequest;
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -28,8 +31,9 @@
  * */
 public class DailyStatisticsRequest extends ApiRequest<CombinedTempReportDataJson>{
     /**
-     * Starts empty and is written only by parseReport, so a response without a total list still
-     * gives the caller an empty map when the result is non-null.
+     * Holds the values of the latest response only. It is replaced by parseNetworkResponse for
+     * every response and never null, so a response without a total list still gives the caller an
+     * empty map when the result is non-null.
      */
     private Map<String,List<TimeAndValue>> valuesByKey =new HashMap<>();
 
@@ -69,30 +73,55 @@
     @Override
     protected Response<ResultJson<CombinedTempReportDataJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<CombinedTempReportDataJson>> result= super.parseNetworkResponse(response);
-        // A null result, data or total throws a NullPointerException that is caught and printed,
-        // leaving valuesByKey as it was. The response is returned either way.
+        // Start from an empty map, so that nothing of an earlier response is carried over.
+        valuesByKey =new HashMap<>();
+        // A null result or data throws a NullPointerException that is caught and printed, leaving
+        // valuesByKey empty. The response is returned either way.
         try {
-            if (result.result.data.total!=null)
-                parseReport(result.result.data.total);
+            valuesByKey =parseReport(result.result.data.total);
         }catch(Exception e){
             e.printStackTrace();
         }
         return result;
     }
 
-    private void parseReport(List<CombinedTempReportDataJson.PotReportDataTVJson> reports) {
+    /**
+     * Builds a new map from the reports of one response. A null list gives an empty map.
+     */
+    private Map<String,List<TimeAndValue>> parseReport(List<CombinedTempReportDataJson.PotReportDataTVJson> reports) {
+        Map<String,List<TimeAndValue>> parsed =new HashMap<>();
+        if(reports==null){
+            return parsed;
+        }
         Gson gson=new Gson();
         // Unlike the combined request, tv is decoded directly as an array of TimeAndValue objects,
         // with no string splitting.
         Type type = new TypeToken<ArrayList<TimeAndValue>>() {}.getType();
-        if(reports!=null){
-            for(CombinedTempReportDataJson.PotReportDataTVJson report : reports){
+        for(CombinedTempReportDataJson.PotReportDataTVJson report : reports){
+            if(report==null){
+                continue;
+            }
+            try {
                 List<TimeAndValue> tempTimeAndValues =gson.fromJson(report.tv,type);
-                // A repeated key overwrites the earlier report's list, and a null tv stores null
-                // under its key.
-                valuesByKey.put(report.k,tempTimeAndValues);
+                appendValues(parsed,report.k,tempTimeAndValues);
+            }catch(JsonParseException e){
+                // Only this report is lost, the remaining ones are still decoded.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 
-            }
+    /**
+     * Adds the values of one report behind those already collected for its key. Null values never
+     * replace collected ones, but a key whose reports all have a null tv is stored with null.
+     */
+    private void appendValues(Map<String,List<TimeAndValue>> parsed, String key, List<TimeAndValue> values) {
+        List<TimeAndValue> collected =parsed.get(key);
+        if(collected==null){
+            parsed.put(key,values);
+        }else if(values!=null){
+            collected.addAll(values);
         }
     }
 
